In the order list, the two date fields double as the filter itself. Cancel or close the date panel without confirming and the fields, and later the calendar highlight, no longer match the dates the lists are filtered by. Recreating the screen also forgets the chosen range. The confirmed range should be what counts: reopening the panel shows it, the highlight and totals follow it, and it survives recreation. A half-filled range that is refused should leave the current totals showing, totals for a superseded range should never appear, and arriving totals should not close an open panel.

The root of this is that the screen has no record of which range is in force. The only places that know are the children, through their startDate and endDate, and the two text fields, which the user can alter at any time without confirming anything. showDateView reads the fields, so the calendar highlight reports whatever was last typed into the panel and not what the lists are filtered by.

Take a confirmed range of 2024-3-1 to 2024-3-10. The user opens the panel and empties it with restoreTime, which only sets both fields to an empty string, and then closes the panel. The children still carry 2024-3-1 and 2024-3-10, but when showOrHideTime opens the panel again it only flips visibility, so both fields are blank. If a totals reply arrives in between, its call to showDateView passes false and the highlight goes out over a list that is still filtered.

The reverse also happens. With no range in force, picking two dates and closing the panel leaves them in the fields, and the next showDateView turns the highlight on for a filter nobody has applied. Both cases are the same confusion of a draft with a decision, so I want to separate the two and not patch each path by itself.

I keep the fields as the draft and add appliedStart and appliedEnd to the fragment for the confirmed range, in the same text form the fields use. That form is already what the children receive and what getTotalData parses, so nothing has to be converted and the request stays as it is. Reading the range back from the first child would be an alternative, but it makes one tab the authority for all of them and gives no clean answer before any range is set.

The reset of the draft belongs at the moment the panel opens. The panel can be closed in more than one way, and resetting on close would mean catching every one of them. In showOrHideTime there is a single branch that makes the panel visible, so filling the fields from the applied range there covers all cases. In the example above, the reopened panel shows 2024-3-1 and 2024-3-10 again, where today it shows two blanks.

View creation needs three states, not two. A null appliedStart means no range has been settled yet, an empty string means the user has cleared the filter, and a date means a range is in force. Today the isToday block runs every time the view is built, so a user who enters on today's orders, confirms another range and then has the view rebuilt gets today's date written over the choice. With the null check, today is used only on first entry, and a cleared filter stays cleared.

For a recreated instance the range has to travel in the saved state, so I write both strings in onSaveInstanceState and read them in onCreateView when the instance has none of its own. A kept instance with a rebuilt view still holds its fields, and these take precedence over the bundle. Putting the values into the arguments would also survive, but arguments describe how the screen was opened, and the range is something the user did afterwards.

Once a range is known at creation, the same steps apply whether it is today's date or a restored one: fill the fields, hand the range to the children, request the totals. With no range in force I do not write into the children, which matches the present behaviour when isToday is false. One consequence is that a screen opened on today and recreated after midnight keeps the earlier day. I think that is right, because the fields show the date plainly and the list agrees with it.

selectOrderByDate hides the totals row before it checks the fields. Someone who fills in only the start date and confirms gets the toast asking for the end date, and also loses the totals of a range that is still in force, with nothing to bring them back. I move the hiding below the two checks, so a refused range changes nothing but shows the toast. A valid confirmation still hides the row until new figures arrive, and clearing both fields still hides it for good.

The totals reply has a similar weakness: it is shown whatever has happened since the request. Suppose 2024-3-1 to 2024-3-10 is confirmed and the filter is then cleared before the answer comes. Today that answer makes the row visible over an unfiltered list. The reply handler can compare its own startTime and endTime with the applied pair and return when they differ. Comparing the range is enough, with no request counter, because two requests for the same range ask for the same figures.

The reply also closes the date panel. That was harmless while drafts lingered in the fields, but now reopening restores the applied range, so a reply landing while someone is picking dates would throw away their work. I drop that line from the handler. Closing is the business of the confirmation, and there I set the panel to GONE directly and stop calling the toggle, because a toggle opens the panel if it happens to be hidden already.

The loop that writes the dates and reloads the selected tab splits in two. Writing into every child moves to a helper that view creation can share, and the reload is one call on the child at the selected position. The loop silently did nothing if no tab was selected, since a position of -1 never equals an index, so I keep a check for a non-negative position. Every child has the new dates before the visible one reloads.

The host activity constructs this fragment with a status, a type and the today flag, and calls showOrHideTime and operationOrder. None of those signatures change, and neither does the public selectOrderByDate. Whether the host keeps the restored fragment or builds a fresh one after its own recreation still has to be checked; a fresh instance would start from its arguments as it does now.

Tests should pin down the sequences, since each step alone looks fine. Confirm a range, empty the fields, close and reopen, and expect the confirmed dates back. Confirm with only a start date and expect the totals row still visible. Clear the filter before a pending reply is delivered and expect the row to stay hidden. Deliver a current reply with the panel open and expect it to remain open. Finally, recreate after confirming a range on a screen opened with isToday and expect that range, not today, in the fields and the children.

@@ -1,8 +1,9 @@
 /*
  * Shows ordinary orders in status tabs, with a date-range filter on top. Each OrderInfoStatus tab
  * gets a DeliveryOrderFragment, which is kept in fragments and handed to a ViewPager2 by position.
- * The date panel's two text fields hold the chosen range. Confirming copies that range into every
- * child's startDate and endDate, reloads the visible tab and fetches totals for the range. The
+ * The date panel's two text fields hold only a draft range. Confirming makes it the applied range,
+ * copies it into every child's startDate and endDate, reloads the visible tab and fetches totals
+ * for it. The applied range is what the panel shows when opened, and it survives recreation. The
  * host must be OrderCenterActivity, which is cast to colour its date control, and that activity
  * calls showOrHideTime and operationOrder from outside.
  */
@@ -59,6 +60,16 @@
     private String orderType;
     private boolean isToday;
 
+    private static final String KEY_APPLIED_START = "appliedStart";
+    private static final String KEY_APPLIED_END = "appliedEnd";
+
+    /**
+     * The confirmed range the lists are filtered by, in the same text form as the two fields.
+     * Empty means no date filter; null means no range has been settled yet, as on first entry.
+     */
+    private String appliedStart;
+    private String appliedEnd;
+
     /**
      * Used when the system recreates the fragment; the values then come back from the arguments
      * read in onCreateView.
@@ -150,22 +161,28 @@
         // Done after attach, which creates the tabs; orderStatus picks the opening tab.
         binding.tablayout.selectTab(binding.tablayout.getTabAt(orderStatus));
 
-        // 进入页面时，更新今日数据
-        if (isToday) {
-            // Fills both fields and every child's range with today's date, then requests totals
-            // for today.
-            binding.tvOrderStartTime.setText(TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_SIMPLE));
-            binding.tvOrderEndTime.setText(TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_SIMPLE));
-
-            for (int i = 0;i < fragments.size(); i++){
-                fragments.get(i).startDate = TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_SIMPLE);
-                fragments.get(i).endDate = TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_SIMPLE);
-            }
-            getTotalData(TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_SIMPLE),
-                    TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_SIMPLE));
-        }
-
-        // Colours the activity's date control from the two fields: red only when both hold a date.
+        // A recreated instance takes its range from the saved state; a kept one still has its own.
+        if (appliedStart == null && savedInstanceState != null) {
+            appliedStart = savedInstanceState.getString(KEY_APPLIED_START);
+            appliedEnd = savedInstanceState.getString(KEY_APPLIED_END);
+        }
+
+        // 首次进入页面时，默认为今日或者不限日期
+        if (appliedStart == null) {
+            String firstDate = isToday ? TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_SIMPLE) : "";
+            appliedStart = firstDate;
+            appliedEnd = firstDate;
+        }
+
+        showAppliedRange();
+
+        // Without a range the children keep their own defaults and there are no totals to fetch.
+        if (hasAppliedRange()) {
+            applyRangeToChildren();
+            getTotalData(appliedStart, appliedEnd);
+        }
+
+        // Colours the activity's date control: red only when a range is applied.
         showDateView();
 
         return binding.getRoot();
@@ -177,7 +194,36 @@
         if (binding.llSelectDate.getVisibility() == View.VISIBLE) {
             binding.llSelectDate.setVisibility(View.GONE);
         } else {
+            // A draft left behind by an earlier visit is replaced by the range in force.
+            showAppliedRange();
             binding.llSelectDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed range is kept; an unconfirmed draft is not.
+        outState.putString(KEY_APPLIED_START, appliedStart);
+        outState.putString(KEY_APPLIED_END, appliedEnd);
+    }
+
+    // 当前是否有生效的日期范围
+    private boolean hasAppliedRange() {
+        return !TextUtils.isEmpty(appliedStart) && !TextUtils.isEmpty(appliedEnd);
+    }
+
+    // 在选框中显示当前生效的日期范围
+    private void showAppliedRange() {
+        binding.tvOrderStartTime.setText(appliedStart);
+        binding.tvOrderEndTime.setText(appliedEnd);
+    }
+
+    // 将生效的日期范围同步到每个子页面
+    private void applyRangeToChildren() {
+        for (int i = 0; i < fragments.size(); i++){
+            fragments.get(i).startDate = appliedStart;
+            fragments.get(i).endDate = appliedEnd;
         }
     }
 
@@ -319,18 +365,16 @@
 
     // 显示日历图标的选中状态
     private void showDateView() {
-        ((OrderCenterActivity) getActivity()).showDateView(!TextUtils.isEmpty(binding.tvOrderStartTime.getText().toString().trim()) && !TextUtils.isEmpty(binding.tvOrderEndTime.getText().toString().trim()));
+        ((OrderCenterActivity) getActivity()).showDateView(hasAppliedRange());
     }
 
     /**
      * Applies the range in the two fields. If exactly one field is filled, it shows a toast and
-     * returns, with the totals row already hidden. If both are empty, it clears every child's
-     * range and reloads the visible tab without fetching totals. If both are filled, it also
-     * fetches totals.
+     * returns, leaving the applied range and its totals as they were. If both are empty, it clears
+     * every child's range and reloads the visible tab without fetching totals. If both are filled,
+     * it also fetches totals.
      */
     public void selectOrderByDate() {
-
-        binding.llTotalOrder.setVisibility(View.GONE);
 
         String startTime = binding.tvOrderStartTime.getText().toString().trim();
         String endTime = binding.tvOrderEndTime.getText().toString().trim();
@@ -343,33 +387,37 @@
             return;
         }
 
+        // The totals on screen belong to the range being replaced.
+        binding.llTotalOrder.setVisibility(View.GONE);
+
+        appliedStart = startTime;
+        appliedEnd = endTime;
+
         // Every child gets the range, but only the selected tab reloads now; the others just carry
         // the new range for their own later loads.
-        for (int i = 0 ; i < fragments.size(); i++){
-            fragments.get(i).startDate = startTime;
-            fragments.get(i).endDate = endTime;
-            // 选定日期事件
-            if (binding.tablayout.getSelectedTabPosition() == i){
-                fragments.get(i).getOrders(true);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            getTotalData(startTime,endTime);
+        applyRangeToChildren();
+
+        // 选定日期事件
+        int selectedTab = binding.tablayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            fragments.get(selectedTab).getOrders(true);
+        }
+
+        if (hasAppliedRange()) {
+            getTotalData(appliedStart, appliedEnd);
         }
 
         showDateView();
 
-        // Flips the panel's visibility once more after the range is applied.
-        showOrHideTime();
-
-    }
-
-    /**
-     * Posts the range to the merchant order-info endpoint. On success it fills in the order count
-     * and amount, hides the date panel, shows the totals row and recolours the date control.
-     * onFinish does nothing.
+        // The draft is now the applied range, so the panel has done its work.
+        binding.llSelectDate.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Posts the range to the merchant order-info endpoint. On success, and only while that range is
+     * still the applied one, it fills in the order count and amount, shows the totals row and
+     * recolours the date control. The date panel is left as it is. onFinish does nothing.
      */
     private void getTotalData(String startTime,String endTime){
         RequestOrderListToshop requestOrderListToshop = new RequestOrderListToshop();
@@ -387,6 +435,11 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                // Totals of a range since replaced or cleared do not describe the
+                                // lists any more.
+                                if (!startTime.equals(appliedStart) || !endTime.equals(appliedEnd)) {
+                                    return;
+                                }
                                 // 更新数据
                                 TotalOrderInfo orderInfo = (TotalOrderInfo) netModel.getData();
 
@@ -395,7 +448,6 @@
                                 binding.tvTotalOrderCount.setText(orderInfo.orderCount);
                                 binding.tvTotalOrderAmount.setText(orderInfo.changeAmountTotal);
 
-                                binding.llSelectDate.setVisibility(View.GONE);
                                 binding.llTotalOrder.setVisibility(View.VISIBLE);
 
                                 showDateView();
